The video view can only start from the beginning or stop and release everything. There is no way to pause a clip and carry on from the same spot. In a scrolling list the surface is destroyed whenever the item leaves the screen, and the position reached is thrown away with the player.

The view should support pausing and resuming. A pause issued while the clip is still preparing should keep it from starting. Resuming after the surface has been torn down and recreated should continue from where playback had got to, not from the start.

Existing start, stop and isPlaying behaviour must stay as it is.

Today the view has exactly two playback verbs. start checks that a path and a surface exist. It calls stop to get rid of any earlier player, then builds a fresh MediaPlayer and prepares it asynchronously. stop releases the player, nulls the field and sends onPlayStop. Completion and onSurfaceTextureDestroyed both go through stop. So every exit from playback is a full release, and the only way back in is a brand-new player that begins at zero.

That is the gap. A user who taps to pause can only stop, and the clip then replays from the beginning. Worse, the view lives in list rows, and CircleVideoView creates it and drives it with stop, setVideoPath, start and isPlaying. There, surface destruction is routine: scrolling a row away fires onSurfaceTextureDestroyed. The current code calls stop there, so the position is lost.

MediaPlayer itself already supports the missing states. A prepared player can pause and start again, getCurrentPosition reports where it is, and seekTo positions a newly prepared one. The view just never uses any of that. So the change is about tracking enough state to use those calls safely.

I need three pieces of state next to the player. The first is a prepared flag set in onPrepared. Before that point, pause and start on the player are not valid operations, so pause and resume must know whether they can touch the player directly. The second is a pauseRequested flag. It covers a pause that arrives while the player is still preparing: the only sensible outcome is that onPrepared does not call mp.start and leaves the player waiting. The third is a resumePosition in milliseconds that the next prepared player seeks to.

The real design question is how resumePosition survives the release that surface teardown forces, since the Surface itself is going away. The player cannot be kept across that. Passing a dead surface to a live player is exactly what the current teardown ordering avoids. So teardown still has to release and still sends onPlayStop, as the header promises.

What changes is that, before releasing, onSurfaceTextureDestroyed reads getCurrentPosition from a prepared player into resumePosition. A later resume with no player then prepares a new one and seeks there.

That forces a split in stop. The public stop is what callers use to say "I'm done with this clip", so it must drop the resume point. Otherwise a later resume would jump into the middle of something the user stopped. Teardown must keep the point. So I move the actual release into a private release method that frees the player, clears prepared and pauseRequested, and sends onPlayStop only when a player existed, as before. stop becomes "reset resumePosition to zero, then release".

Completion still calls stop, so a finished clip does not remember its end position. The starting path calls release rather than stop, because it decides the position itself. In the same spirit, setVideoPath clears resumePosition so a new path never inherits the old clip's offset. CircleVideoView already calls stop before setVideoPath, but the view should not depend on that.

start then becomes "reset resumePosition, then play". The old body of start moves into a private play method. play keeps the same early return when videoPath or surface is null and the same single-player guarantee through release. It resets prepared and pauseRequested for the new player.

onPrepared now marks prepared and seeks when resumePosition is above zero. If pauseRequested is set, it clears the flag, still reports listener.onPrepared and returns without starting. Otherwise it starts and reports onPrepared and onPlayStart exactly as before. A fresh start has resumePosition zero and no pending pause, so it behaves identically to today. isPlaying still simply asks a non-null player.

Callbacks need a decision, because VideoPlaybackListener is defined elsewhere and I will not add methods to it. onPlayStop is documented as "the player has been released", so pause must not send it. Pause stays silent, and callers can ask isPlaying. resume on a prepared, paused player calls player.start and sends onPlayStart, since playback does begin again at that moment. resume without a player goes through play and onPrepared, which sends onPrepared and onPlayStart the normal way. resume while still preparing only cancels a pending pause.

Edge cases follow from that. pause with no player does nothing and leaves any saved position alone. Pausing an already-paused prepared player is a no-op because of the isPlaying check. If the surface dies while the player is still preparing, prepared is false, so I do not call getCurrentPosition. resumePosition keeps the position that attempt was aiming for, which is the right thing to retry.

Both resume and start still do nothing without a surface. resume with no saved position is just a start from zero. The error path in the setup try block is unchanged and leaves prepared false. The comment on the player field and the header comment describe only start and stop today, so both need rewording to cover pause, resume and the kept position.

Two examples. First, a clip is playing and the user pauses at 12000 ms, then scrolls the row away. Today there is no pause at all. Stopping and restarting begins at 0, and teardown on its own throws the position away with the player. With the new lines, pause holds the player. Teardown stores 12000 in resumePosition and releases, sending onPlayStop. After the surface is available again, resume prepares a new player, seeks to 12000 and starts, sending onPrepared and onPlayStart.

Second, start is followed immediately by pause while prepareAsync is still running. With the new lines, pauseRequested is set. onPrepared reports onPrepared but does not start, and isPlaying reads false until resume.

A test should pin down these behaviours. start after a teardown still begins at zero. stop followed by resume begins at zero. setVideoPath wipes the saved offset. Completion leaves nothing to resume. Repeated stop sends onPlayStop once. Pause during preparation prevents playback until resume, and resume then sends onPlayStart exactly once.

@@ -1,9 +1,12 @@
 /*
  * Plays the video at a stored path with a MediaPlayer that draws onto this view's surface. The
  * view listens to its own surface texture, so the Surface exists only between the available and
- * destroyed callbacks. start does nothing outside that window or before a path is set. Each start
- * releases any earlier player and prepares a new one asynchronously, and playback begins once it
- * is prepared. Completion, stop and surface teardown all release the player and send onPlayStop.
+ * destroyed callbacks. start and resume do nothing outside that window or before a path is set.
+ * Each start releases any earlier player and prepares a new one asynchronously from the
+ * beginning, and playback begins once it is prepared. pause holds a prepared player where it is,
+ * and resume continues it; if the surface was torn down in between, resume prepares a new player
+ * at the position reached before the teardown. Completion, stop and surface teardown all release
+ * the player and send onPlayStop.
  */
 package com.zc.molihealth.ui.circle.widgets.videolist.widget;
 
@@ -22,9 +25,25 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Non-null only between start and the next stop; isPlaying depends on this.
+     * Non-null only between start or resume and the next stop or release; isPlaying depends on
+     * this.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has reached onPrepared; pause and resume act on the player
+     * directly only then.
+     */
+    private boolean prepared;
+    /**
+     * Set by a pause that arrives while the player is still preparing, so onPrepared holds the
+     * player instead of starting it.
+     */
+    private boolean pauseRequested;
+    /**
+     * Position in milliseconds that the next prepared player seeks to. Surface teardown keeps it,
+     * while start, stop, completion and a new path reset it to the beginning.
+     */
+    private int resumePosition;
     private Surface surface;
     private String videoPath;
     private VideoPlaybackListener listener;
@@ -39,8 +58,10 @@
     }
 
     public void setVideoPath(String path) {
-        // Only stores the path; playback needs a later start call.
+        // Only stores the path and forgets any resume point of the previous video; playback needs
+        // a later start or resume call.
         videoPath = path;
+        resumePosition = 0;
     }
 
     public void setPlaybackListener(VideoPlaybackListener listener) {
@@ -52,11 +73,57 @@
     }
 
     public void start() {
+        resumePosition = 0;
+        play();
+    }
+
+    /**
+     * Holds a playing player at its current position. A pause during preparation keeps the player
+     * from starting once it is prepared. Sends no callback, since onPlayStop means the player has
+     * been released.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Continues a paused player and sends onPlayStart. Without a player, for example after the
+     * surface was torn down, prepares a new one at the saved position.
+     */
+    public void resume() {
+        if (player == null) {
+            play();
+            return;
+        }
+        if (prepared) {
+            if (!player.isPlaying()) {
+                player.start();
+                if (listener != null) {
+                    listener.onPlayStart();
+                }
+            }
+        } else {
+            pauseRequested = false;
+        }
+    }
+
+    private void play() {
         if (videoPath == null || surface == null) {
             return;
         }
         // Releases any earlier player first, so this view holds at most one.
-        stop();
+        release();
+        prepared = false;
+        pauseRequested = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(videoPath);
@@ -64,6 +131,18 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (pauseRequested) {
+                        // A pause arrived during preparation; the player waits for resume.
+                        pauseRequested = false;
+                        if (listener != null) {
+                            listener.onPrepared(mp);
+                        }
+                        return;
+                    }
                     // Playback begins here and not in start, because prepareAsync returns before
                     // the media is ready.
                     mp.start();
@@ -94,10 +173,19 @@
     }
 
     public void stop() {
+        // An explicit stop also drops the resume point, so a later resume starts from the
+        // beginning.
+        resumePosition = 0;
+        release();
+    }
+
+    private void release() {
         if (player != null) {
             // onPlayStop fires only when a player existed, so repeated stops send it once.
             player.release();
             player = null;
+            prepared = false;
+            pauseRequested = false;
             if (listener != null) {
                 listener.onPlayStop();
             }
@@ -115,9 +203,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Stops before releasing the surface so the player no longer draws to it; returning true
-        // lets the view release the texture itself.
-        stop();
+        // Remembers how far a prepared player got so resume can continue there, then releases the
+        // player before the surface so it no longer draws to it; returning true lets the view
+        // release the texture itself.
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        release();
         surface.release();
         surface = null;
         return true;
